When a chat message is replaced by its translation, the player can no longer read what was actually written. The line shows only the language tag and the translated text, so a doubtful or clumsy translation cannot be checked, and a message whose styling got lost in translation cannot be recovered at all. Players should be able to hover over a translated message, whether it comes from a player or the system, and see the untranslated message with its detected source language. The visible text of the line must stay exactly as it is today.

Both `translatedMessage` and `translatedPlayerMessage` return a component that stands in for the message the player would otherwise have read. Each one builds the indicator, calls `replaceFirstText` to put `result.translatedText` where `originalText` was, and appends the outcome to a literal holding the indicator and a space. Nothing in the returned component refers to the untranslated message, so the source wording is gone from the line. Machine translation is often wrong on slang and names, and a player who knows a little of the language would want to check it.

The loss is worst when `originalText` is not found in the component. The comment in `translatedMessage` says that in this case the original styling is lost and only the plain translation follows the indicator. I don't want to change that fallback here, but it is a good argument for keeping the whole original component within reach and not only the string `originalText`. The string would give back the words, while the component also gives back the colours and any text around the translated part.

Hover text is the natural place for this. Printing the original as a second line would double the chat volume and defeat the purpose of replacing the message. Appending it in brackets would change the visible text, which has to stay the same. A `HoverEvent.ShowText` on the component's style costs no chat space, and the chat screen already renders such events. `HoverEvent` lives in the same package as `Component`, so it only needs an import.

I have to decide which node carries the event. One choice is to wrap everything in an empty root and style only the indicator, but then the player has to aim at a small tag, and the component tree gets an extra level. I prefer to keep the present shape, a literal root with the translated component as its sibling, and to set the event on the root. Siblings inherit their parent's style for whatever they leave unset, so hovering the translation works too. A part with its own hover event keeps it, which matters for the sender name that `chatType.decorate` adds, since it usually has its own tooltip.

Both functions currently repeat the same four lines to read the config, uppercase the languages and build the indicator, and then the same prefixing step. Adding the hover event to each would mean two more copies that could drift apart. I move the shared part into a private `withIndicator`, which takes the original, the translated component and the result. The public functions keep their signatures and only differ in how they produce the translated component.

For a system message, take an original literal "hola amigo" with a result of "hello friend" and source "es". Today the returned root holds the indicator and a space, its sibling reads "hello friend", and its style has no hover event. With the new code the root text and the sibling are the same, and the root's style has a hover event whose text is "§7Original (ES)", a newline, and then "hola amigo". The `string` value of the returned component is therefore identical in both cases, because hover text belongs to the style and not to the contents.

If the original is "¡Hola, amigo!" and `originalText` is "hola amigo", the search does not match. The line is then the indicator followed by the bare translation, as it is today. The tooltip, however, shows "¡Hola, amigo!" with the style it arrived with, because `original` is passed on untouched and not taken from the replacement step.

For player messages I pass `decoratedContent` as the original, not a decorated copy of it. The sender is already on the line through `chatType.decorate`, so repeating the name in the tooltip would add nothing. The heading names the source language in upper case, matching how the indicator receives it. The config's confidence setting is still honoured where it is today, inside `buildIndicator`, and I don't repeat the percentage in the tooltip, since a player may have switched it off on purpose.

Appending `original` to the heading literal does not modify `original`; it only becomes a sibling of a new node. That is important because `OrderedTranslationQueue` passes `first.original` and may well still use that object. `injectTranslation` stays as it is: it adds a separate line and is given no original component, and the original message probably remains in chat above it.

A test should pin down three things: the `string` of the result is unchanged, the root style carries a `HoverEvent.ShowText` whose text ends with the untranslated message, and this also holds when `originalText` does not occur in the component. A fourth case with a sibling that has its own hover event would protect the decision to rely on inheritance. It still has to be checked that a `HoverEvent.ShowText` can be created in `ChatRulesTest` without starting the game's registries; I expect it can, since it only wraps a component.

@@ -5,13 +5,15 @@
  * first occurrence of the original text. replaceFirstText walks the component tree with a flag
  * shared across the recursion, so that only one substitution happens, in reading order. If nothing
  * matches, it returns a plain literal of the translation. buildIndicator formats the tag from the
- * configured style and colour, plus a confidence percentage when enabled.
+ * configured style and colour, plus a confidence percentage when enabled. withIndicator puts that
+ * tag in front of a rebuilt message and attaches the untranslated message as hover text.
  */
 package dorlaren.parley.chat
 
 import net.minecraft.client.Minecraft
 import net.minecraft.network.chat.ChatType
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.HoverEvent
 import net.minecraft.network.chat.MutableComponent
 import net.minecraft.network.chat.contents.PlainTextContents
 import net.minecraft.network.chat.contents.TranslatableContents
@@ -39,27 +41,25 @@
     /**
      * Builds a translated copy of [original] prefixed with the language indicator.
      * Only the first occurrence of [originalText] is replaced; styles and siblings are kept.
+     * Hovering over the result shows [original] as it arrived.
      */
     fun translatedMessage(
         original: Component,
         originalText: String,
         result: TranslationProvider.TranslationResult,
     ): Component {
-        val cfg = ParleyConfig.instance
-        val sourceLang = result.detectedSourceLang.uppercase()
-        val targetLang = cfg.targetLanguage.uppercase()
-        val indicator = buildIndicator(sourceLang, targetLang, result.confidence, cfg)
         // The replaced flag is not checked, so when nothing matched the original styling is lost
-        // and only the plain translation follows the indicator.
+        // and only the plain translation follows the indicator. The hover text still has the
+        // original with its styling.
         val replaced = replaceFirstText(original, originalText, result.translatedText)
 
-        return Component.literal("$indicator ")
-            .append(replaced.component)
+        return withIndicator(original, replaced.component, result)
     }
 
     /**
      * Replaces the original text inside [decoratedContent] and then applies
      * [chatType]'s decoration, so the sender part of the message is kept.
+     * Hovering over the result shows [decoratedContent] as it arrived, without the sender part.
      */
     fun translatedPlayerMessage(
         chatType: ChatType.Bound,
@@ -67,17 +67,40 @@
         originalText: String,
         result: TranslationProvider.TranslationResult,
     ): Component {
+        // Replacement happens before decorate, so text added by the chat type, such as the sender
+        // name, is never searched.
+        val replaced = replaceFirstText(decoratedContent, originalText, result.translatedText)
+
+        return withIndicator(decoratedContent, chatType.decorate(replaced.component), result)
+    }
+
+    /**
+     * Puts the language indicator in front of [translated] and attaches [original] as hover text.
+     * The hover event sits on the root, so every part of the line inherits it unless that part
+     * brings a hover event of its own, as a sender name usually does.
+     */
+    private fun withIndicator(
+        original: Component,
+        translated: Component,
+        result: TranslationProvider.TranslationResult,
+    ): Component {
         val cfg = ParleyConfig.instance
         val sourceLang = result.detectedSourceLang.uppercase()
         val targetLang = cfg.targetLanguage.uppercase()
         val indicator = buildIndicator(sourceLang, targetLang, result.confidence, cfg)
-        // Replacement happens before decorate, so text added by the chat type, such as the sender
-        // name, is never searched.
-        val replaced = replaceFirstText(decoratedContent, originalText, result.translatedText)
+        val hoverText = originalHoverText(original, sourceLang)
 
         return Component.literal("$indicator ")
-            .append(chatType.decorate(replaced.component))
+            .withStyle { it.withHoverEvent(HoverEvent.ShowText(hoverText)) }
+            .append(translated)
     }
+
+    /**
+     * Example with source ES: a grey "Original (ES)" heading, then the message on the next line.
+     */
+    private fun originalHoverText(original: Component, sourceLang: String): Component =
+        Component.literal("§7Original ($sourceLang)\n")
+            .append(original)
 
     private data class ReplacedComponent(
         val component: Component,
